Switching tabs in the message center repeats the same label-colouring calls in both branches, with only the colours swapped, and the start-up code uses if/else blocks just to pass on a boolean. Express the tab highlight once so the two tabs cannot drift apart.

Today chooseTabStatus has two mirrored branches. Each calls setTextColor on leftTv and rightTv, looks up R.color.gray_text_1 and R.color.hlc_red_btn_color_1, and then creates and switches to its own fragment. The colouring is the same operation in both branches with the two colours swapped. If someone later changes one tab's highlight colour, they have to remember to change the matching line in the other branch too. setupViews has a similar pattern on a smaller scale. It writes full if/else blocks to turn isLogin() into a visibility and to turn UMENG_MSG_TYPE.equals(type) into the argument for chooseTabStatus.

I will fetch the selected colour and the normal colour once. Then a ternary on bFlag gives leftTv and rightTv their colours. The if/else stays only for the part that really differs, which is which fragment gets built and stored in fMessage or fNotice. I am keeping those field assignments and the fresh newInstance call on every switch, because the comment above the method promises a fresh fragment each time. I could also fold the fragment creation into a ternary, but the two fragment types are stored in separate fields, so a plain branch is clearer there.

In setupViews, the result of UMENG_MSG_TYPE.equals(type) goes straight into chooseTabStatus. Calling equals on the constant stays null-safe when the intent has no "type" extra. The visibility becomes isLogin() ? View.VISIBLE : View.GONE. The tab is still chosen whether or not the bar is visible, so the comment above that code stays true. btn_notice and btn_message are left alone. Their guard cannot move into chooseTabStatus, because the first call from setupViews with false must still run while isChoosed already starts out false.

Behaviour must not change. For type "message_list", chooseTabStatus(true) still leaves leftTv gray, makes rightTv red and shows a new MessageFragment. For a missing type, the value is null and equals gives false, so leftTv is red, rightTv is gray and a new NoticeFragment is shown. A test should check both starting cases and a switch through btn_message followed by btn_notice. After each step it should check both label colours and which fragment is showing.

@@ -55,14 +55,14 @@
      */
     private void chooseTabStatus(boolean bFlag) {
         isChoosed = bFlag;
+        int selectedColor = getResources().getColor(R.color.hlc_red_btn_color_1);
+        int normalColor = getResources().getColor(R.color.gray_text_1);
+        leftTv.setTextColor(bFlag ? normalColor : selectedColor);
+        rightTv.setTextColor(bFlag ? selectedColor : normalColor);
         if (bFlag) {
-            leftTv.setTextColor(getResources().getColor(R.color.gray_text_1));
-            rightTv.setTextColor(getResources().getColor(R.color.hlc_red_btn_color_1));
             fMessage = MessageFragment.newInstance();
             switchFragment(fMessage);
         } else {
-            leftTv.setTextColor(getResources().getColor(R.color.hlc_red_btn_color_1));
-            rightTv.setTextColor(getResources().getColor(R.color.gray_text_1));
             fNotice = NoticeFragment.newInstance();
             switchFragment(fNotice);
         }
@@ -141,22 +141,13 @@
         View layout_bar = findViewById(R.id.layout_bar);
         // The tab bar is shown only to logged-in users, but a default tab is still chosen below
         // either way.
-        if (isLogin()) {
-            layout_bar.setVisibility(View.VISIBLE);
-        } else {
-            layout_bar.setVisibility(View.GONE);
-        }
+        layout_bar.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
 
         topTitleView.setRightText("全部标为已读");
         topTitleView.getRootRightRl().setOnClickListener(this);
 
         //根据头部消息类型，标记当前Fragment类型
-        if (UMENG_MSG_TYPE.equals(type)) {
-            chooseTabStatus(true);
-
-        } else {
-            chooseTabStatus(false);
-        }
+        chooseTabStatus(UMENG_MSG_TYPE.equals(type));
     }
 
 }
